Tapping the phone group on this screen assumes the device has a dialer. On tablets and other devices without one, the tap has nowhere to go and the screen fails. Users should still be able to get the company number, for example on the clipboard with a short notice.

Right now onTelGroup builds an ACTION_DIAL intent with a "tel:" URI made from the company_telephone string resource and passes it straight to startActivity. When no installed activity handles ACTION_DIAL, which happens on telephony-less tablets and some emulators, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap meant to help the user reach the company crashes the screen. The phone group is one of only two actions this screen offers, so it should do something useful on every device.

I considered checking intent.resolveActivity(getPackageManager()) before starting the dialer. With the package-visibility rules on newer Android, though, that check can return null when the app's manifest does not declare the dial intent in its queries. In that case the fallback would run even when a dialer exists. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I am using that. As the fallback I copy the number to the clipboard through ClipboardManager and show a Toast that contains the number. That way the user can read it or paste it into another app. The file already uses Chinese literals for user-facing values, so the toast text follows that.

I read the telephone string once into a local variable so the URI and the fallback use the same value. The existing comment about ACTION_DIAL only filling in the number stays true. I add a short comment explaining why the fallback exists. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Callers see no difference: the screen still returns nothing from this path, and the template-text path is untouched.

Here is how it behaves. On a phone with a dialer, tapping telGroup opens the dialer prefilled with the company number, exactly as it does today. On a tablet without a dialer, the same tap currently throws ActivityNotFoundException out of onTelGroup. Afterwards it puts the number on the clipboard under the label "telephone" and shows "已复制电话号码：" followed by the number. A test should pin both branches, including that the clipboard holds exactly the resource value.

@@ -6,12 +6,17 @@
  */
 package com.drasatro.merchant.activity.cities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasatro.merchant.R;
 import com.drasatro.merchant.common.MerchantActivity;
@@ -81,10 +86,18 @@
 
     @Click(R.id.telGroup)
     protected void onTelGroup() {
+        String telephone = getResources().getString(R.string.company_telephone);
         // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + getResources().getString(R.string.company_telephone));
+        Uri data = Uri.parse("tel:" + telephone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard so it can still be used.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+            Toast.makeText(this, "已复制电话号码：" + telephone, Toast.LENGTH_LONG).show();
+        }
     }
 }
